The sticker grid can only show its multiple-selection marks when its host is DiaryStickerNewActivity. The adapter reads that activity's mode flag and selected list directly. In any other host, the check mark and gray overlay are never touched, so a fragment or screen that wants to let users pick several stickers cannot reuse this grid. Hosts should be able to tell the adapter whether selection mode is on and which stickers are selected, without being that activity. Existing screens must keep behaving exactly as they do now when they supply nothing.

Today `convert` decides the selection look in one place. It checks `mContext instanceof DiaryStickerNewActivity`, casts, and reads `mIsMultiple`. If that is true, it makes `iv_select` visible and scans `mSelectData` for an entry whose `resid` equals the item's `resid`. The scan stops at the first match, and a null or empty list means unselected. It then calls `setSelectUI`. If the flag is false, it hides both `transparent_bg` and `iv_select`. For any other kind of context it does nothing to those two views. So the selection state can only come from one activity, and only through its fields.

This limits reuse. Both child fragments build the adapter with the two-argument constructor, and their context is probably the sticker activity, which is why selection works there. A host that is some other activity can already construct the adapter. Its cells, though, never show a check mark or the gray overlay, however it tracks selection. The only way to get marks today would be to be, or subclass, that activity. That is the wrong dependency for a list adapter.

I want the adapter to accept a source of selection state from outside. I will add a small public nested interface, `SelectState`, with two questions. One asks whether the grid is in multiple mode. The other asks whether a given `DiaryStickerCache` is selected. A nullable field holds it and `setSelectState` sets it. When the field is set, `convert` asks it. When it is null, `convert` falls back to today's activity-based path. When neither applies, the views are left alone exactly as now.

I considered a second public flag plus a list of selected resids on the adapter. That would copy the activity's two fields onto the adapter and force every host to push its list in whenever the selection changes. It would also hard-code matching by `resid`. An interface lets the host answer from whatever it already keeps. It is the smallest contract that covers both things the current code reads. It also leaves the host free to match by `resid` or otherwise.

To keep both paths identical in how they draw, I will pull the show/hide logic into a private `bindSelectState(helper, isMultiple, isSelect)`. In multiple mode it shows `iv_select` and calls `setSelectUI` with the given selection. Otherwise it hides `transparent_bg` and `iv_select` with `View.GONE`. These are the same calls in the same order as today's two branches. The `resid` scan moves into a private `isSelectedInActivity(activity, item)`. It keeps the null check, the size check, the index loop, the `equals` call on `item.resid` and the early exit on the first match. For the activity path, the visible behaviour cannot drift.

The activity path has to keep its laziness. Today `mSelectData` is only read when `mIsMultiple` is true. I will read `mIsMultiple` once into a local and pass `isMultiple && isSelectedInActivity(...)`. The short-circuit then skips the scan outside multiple mode, as before. The provider path works the same way. I read `isMultiple()` once into a local and call `isSelected(item)` only when it is true. A host's `isSelected` is then never consulted for cells that will not show a mark. A test should pin this down.

For precedence, an adapter-level state wins over the activity's fields. Whoever sets it on the adapter is making an explicit choice. Letting the implicit activity lookup override that would be surprising. Passing null to `setSelectState` restores the old lookup. So a screen inside DiaryStickerNewActivity can opt in or out without the activity changing.

The setter calls `notifyDataSetChanged()`. Cells already on screen were drawn with the old source of truth, and without a rebind they would show stale marks until scrolled. The activity presumably already refreshes the adapter when its selection changes. A host using the interface will need to do the same when its answers change. That is worth saying in the interface's comment. I will keep the setter's comment to what it does.

Take an example. The host is an activity other than DiaryStickerNewActivity, and it reports multiple mode on with the sticker whose `resid` is "12" selected. Under the present lines, the `instanceof` test fails. `iv_select` and `transparent_bg` keep whatever visibility the layout or a recycled holder left them with, and no `white_select` drawable is set. Under the new lines, `iv_select` becomes visible with the `white_select` drawable and `transparent_bg` becomes visible. For a sticker with `resid` "13", `iv_select` is visible with a null drawable and `transparent_bg` is gone.

Now the host is DiaryStickerNewActivity with `mIsMultiple` false and no state set on the adapter. Both now and after the change, `transparent_bg` and `iv_select` are set to `View.GONE` and `mSelectData` is never read. With `mIsMultiple` true and `mSelectData` holding one entry with `resid` "12", the cell for "12" gets the check drawable and visible overlay in both versions. So does the cell for "13" get a null drawable and hidden overlay.

Some edge cases stay as they are. On the activity path, `item.resid.equals(...)` still throws if the item's `resid` is null. I am not changing that here, since it is existing activity-path behaviour. On the provider path, null handling is the host's business because it receives the whole item. Two things are untouched: the layout sizing before the selection block, and everything after it, including the "keep" delete-only cell, badges, tip and background color. The constructors keep their signatures, so both existing two-argument calls compile and behave the same with no state set.

The header comment describes the activity as the only source of selection marks, so it becomes false and must be corrected. The inline comments inside the old selection block move with the logic. The one about other contexts is reworded to note that it applies only when no state is set. The `resid` comment goes onto `isSelectedInActivity`, and the multiple-mode comment goes onto `bindSelectState`.

Tests should cover four cases. A provider reporting not-multiple hides both views and never calls `isSelected`. A provider reporting multiple shows `iv_select` and toggles the overlay per item. With a provider set and DiaryStickerNewActivity as host, the provider wins over the activity's fields. Clearing the provider restores the activity-driven marks. A regression case should confirm that a host which is neither that activity nor has a provider leaves both views untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker entries as square grid cells, four per row, through BaseQuickAdapter's convert.
- * When the host is DiaryStickerNewActivity, convert reads that activity's mIsMultiple and
- * mSelectData to draw a selection mark. It then builds either a delete-only cell for an imageless
+ * Selection marks come from a SelectState set on the adapter. When none is set and the host is
+ * DiaryStickerNewActivity, convert reads that activity's mIsMultiple and mSelectData instead.
+ * It then builds either a delete-only cell for an imageless
  * "keep" entry or an image cell with badges, a tip and a background color.
  */
 package com.evrovex.diary.adapter;
@@ -35,6 +36,24 @@
     private boolean mExclusive;
 
     /**
+     * Optional source of the multiple-selection state. When set, it takes precedence over the
+     * fields of DiaryStickerNewActivity, so any host can show selection marks.
+     */
+    private SelectState mSelectState;
+
+    /**
+     * Tells the adapter whether the grid is in multiple-selection mode and which stickers are
+     * selected. Hosts should refresh the adapter whenever either answer changes.
+     */
+    public interface SelectState {
+        /** Returns true while the grid shows check marks. */
+        boolean isMultiple();
+
+        /** Returns true when the given sticker is selected. Only asked in multiple mode. */
+        boolean isSelected(DiaryStickerCache item);
+    }
+
+    /**
      * Computed once, when the class loads. With a width of 1080 and dip2px(60) returning 180,
      * (1080 - 180) / 4 = 225 pixels, and integer division drops any remainder.
      */
@@ -50,6 +69,15 @@
         mExclusive = exclusive;
     }
 
+    /**
+     * Sets the source of the selection state, or null to fall back to DiaryStickerNewActivity
+     * when that is the host. Rebinds the cells so the marks match at once.
+     */
+    public void setSelectState(@Nullable SelectState selectState) {
+        mSelectState = selectState;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DiaryStickerCache item) {
         // Giving both sides ITEM_WIDTH keeps each cell square whatever the layout file declares.
@@ -60,30 +88,16 @@
 
         //设置选中状态
 
-        if (mContext instanceof DiaryStickerNewActivity) {
-            // Outside multiple mode, both the check mark and the gray overlay are hidden. For any
-            // other kind of context, neither view is touched.
-            if (((DiaryStickerNewActivity) mContext).mIsMultiple) {
-                helper.getView(R.id.iv_select).setVisibility(View.VISIBLE);
-
-                // The sticker counts as selected when any entry in mSelectData has an equal resid.
-                // The scan stops at the first match, and a null or empty list leaves it
-                // unselected.
-                boolean isSelect = false;
-                if (((DiaryStickerNewActivity) mContext).mSelectData != null && ((DiaryStickerNewActivity) mContext).mSelectData.size() > 0) {
-                    for (int i = 0; i < ((DiaryStickerNewActivity) mContext).mSelectData.size(); i++) {
-                        if (item.resid.equals(((DiaryStickerNewActivity) mContext).mSelectData.get(i).resid)) {
-                            isSelect = true;
-                            break;
-                        }
-                    }
-                }
-                setSelectUI((ImageView) helper.getView(R.id.iv_select),
-                        (ImageView) helper.getView(R.id.transparent_bg), isSelect);
-            } else {
-                helper.getView(R.id.transparent_bg).setVisibility(View.GONE);
-                helper.getView(R.id.iv_select).setVisibility(View.GONE);
-            }
+        if (mSelectState != null) {
+            // A state set on the adapter wins over the host activity's fields.
+            boolean isMultiple = mSelectState.isMultiple();
+            bindSelectState(helper, isMultiple, isMultiple && mSelectState.isSelected(item));
+        } else if (mContext instanceof DiaryStickerNewActivity) {
+            // Without one, only DiaryStickerNewActivity supplies the state. For any other kind of
+            // context, neither view is touched.
+            DiaryStickerNewActivity activity = (DiaryStickerNewActivity) mContext;
+            boolean isMultiple = activity.mIsMultiple;
+            bindSelectState(helper, isMultiple, isMultiple && isSelectedInActivity(activity, item));
         }
 
         // Only the delete view is shown here, and its clicks reach the adapter's child-click
@@ -124,6 +138,36 @@
         }
     }
 
+    /**
+     * Outside multiple mode, both the check mark and the gray overlay are hidden. Inside it, the
+     * check mark is shown and drawn for the given selection.
+     */
+    private void bindSelectState(BaseViewHolder helper, boolean isMultiple, boolean isSelect) {
+        if (isMultiple) {
+            helper.getView(R.id.iv_select).setVisibility(View.VISIBLE);
+            setSelectUI((ImageView) helper.getView(R.id.iv_select),
+                    (ImageView) helper.getView(R.id.transparent_bg), isSelect);
+        } else {
+            helper.getView(R.id.transparent_bg).setVisibility(View.GONE);
+            helper.getView(R.id.iv_select).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The sticker counts as selected when any entry in the activity's mSelectData has an equal
+     * resid. The scan stops at the first match, and a null or empty list leaves it unselected.
+     */
+    private boolean isSelectedInActivity(DiaryStickerNewActivity activity, DiaryStickerCache item) {
+        if (activity.mSelectData != null && activity.mSelectData.size() > 0) {
+            for (int i = 0; i < activity.mSelectData.size(); i++) {
+                if (item.resid.equals(activity.mSelectData.get(i).resid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void setSelectUI(ImageView selectImg, ImageView grayLayout, boolean isSelect) {
         if (isSelect) {
             selectImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.white_select));
